A unit's weapons can be added one at a time or wiped all at once, but a single weapon cannot be taken away or exchanged for another. Anyone who wants that has to clear the list and add everything else back, or rebuild the array by hand. Make it possible to remove one weapon, and to swap one for another at the same position, with the caller told whether the unit held it. The other weapons must keep their order, no duplicates may appear, and arrays already handed out or shared between units must not change.

The weapon methods on this unit cover only part of what an editor needs. There is a way to add a weapon when it is not yet held, a way to ask whether it is held, and clearWeapons, which assigns an empty array. Nothing takes out one weapon and leaves the rest, and nothing exchanges one for another.

The gap has a practical cost. To drop B from a unit holding A, B and C, a caller has to clear the list and add A and C again, or fetch the array, build a shorter one and hand it back. Both put knowledge about the array into the caller. I know that the save action for an edited nation already clears the weapons and then adds to them, while the edit dialog asks containsWeapon about a single culture, so per-weapon editing is close to how this class is used.

I want two operations: removeWeapon, and replaceWeapon, which takes the old and the new weapon. Both return a boolean that says whether the weapon to be taken away was held. That spares the caller a separate containsWeapon call, and a false result means that the unit is exactly as it was.

The main constraint is aliasing. getWeapons documents that its array is not copied, and copyFrom says that weapons become shared with the other unit. If removal shifted entries inside the existing array, a second unit sharing it would lose the weapon too, and someone looping over an array fetched earlier would see entries move. The add path already avoids this by building a larger array and assigning it. Removal and replacement should follow the same rule, so each builds a fresh array and only then assigns the field.

Removal has to decide what to do with duplicates. The add path never creates them, but an array supplied whole through setWeapons or by the codec probably can contain them, as I see no reason to expect a check there. If only the first match went, removeWeapon could return true and containsWeapon could still answer true for the same weapon. I prefer the stronger promise: every equal entry goes. For A, B, A, removing A leaves just B.

The removal itself is one pass. Entries that do not equal the weapon are collected in order into a scratch array as long as the current one, and a counter records how many were kept. If the counter equals the current length, nothing matched, the field is untouched and the result is false. Otherwise the kept part is copied into an array of exact length. With A, B, C and B as the argument, two entries are kept and the unit ends with A, C. With D as the argument three are kept, the answer is false and the unit still has the very same array object.

Replacement needs the position of the old weapon, and containsWeapon already walks the array to find it but throws the index away. I turn that loop into a private indexOfWeapon that returns the index of the first match or -1, and containsWeapon becomes a check for an index of at least zero. The comparison stays weapons[i].equals(weapon), in that direction, so the answers are the same as today: for A, B, C it is true for B and false for D. A null entry reached by the loop still throws, and the comment about it stays with the loop.

With the index in hand, replaceWeapon removes the old weapon and puts the new one in at that index. This is safe because the index is that of the first match, so no entry before it is removed and the position remains valid in the shortened array. For A, B, C with A replaced by D, the index is 0, removal leaves B, C, and insertion gives D, B, C. Replacing C by D gives index 2, which equals the length of the shortened array, so D simply goes to the end. For A, B, A with A replaced by D, both A entries go and the result is D, B.

The awkward case is a new weapon that the unit already holds. Replacing B by C in A, B, C must not give A, C, C. So after the removal I ask containsWeapon about the new weapon and insert only when it is absent; here the result is A, C. Asking after the removal rather than before also settles the case where old and new are equal. The old entry has just gone, the check says absent, and the new object takes its place, so the weapon is not lost by accident.

I considered leaving replacement out, since a caller could remove and then add. That would move the weapon to the end, because adding always appends: A, B, C with A exchanged for D would come out as B, C, D. Whether order matters to every consumer still has to be checked, but the array has an order and a swap that quietly reshuffles it would be a surprise.

Both adding and replacing need an array one slot larger with a weapon placed in it, so I move that into a private insertWeapon that takes a position. The add path calls it with the current length, which places the weapon last just as the present copy loop does: A, B plus C gives A, B, C before and after. The guard against a weapon already held stays where it is, and so does the absence of a return value. The helper allocates a plain Invention array, as the present code does, so the element type of the array it creates does not change either.

Null arguments follow from the same comparison. Removing null should find no match, provided that equals answers false for null in the usual way, and returns false. Replacing a held weapon by null would store a null entry, exactly as adding null does today, and a later search that reaches it would throw. I leave that alone, because a guard in just one of the two places would make them inconsistent. One small difference is worth knowing: removal visits every entry, while containsWeapon stops at the first match, so a null entry late in the array always makes removal throw.

Some comments need attention. The one in copyFrom says that a later change to either weapons or stats is seen by both units. That is true of a write into the shared array, but adding a weapon already gives only one unit a new array, and the two new operations behave the same way, so the comment should draw that line. The field and getWeapons should also say that these operations assign a new array, so that nobody holds on to an old one and expects it to follow.

Tests should pin down removal from the start, middle and end, removal of the only weapon, removal of one that is not held, and removal when there are duplicates. For replacement they should cover position, an absent old weapon, a new weapon already held and a new weapon equal to the old. One more test should fetch the array and copy the unit with copyFrom first, then remove and replace on the original, and check that both the fetched array and the copy are unchanged. A plain add and containsWeapon check guards the shared helpers.

@@ -30,7 +30,8 @@
     private int level;
 
     /**
-     * Weapons held by this unit.
+     * Weapons held by this unit. Adding, removing or replacing a weapon assigns a new array and
+     * leaves the old one as it was.
      */
     private Invention[] weapons;
 
@@ -237,6 +238,9 @@
     /**
      * Returns the weapons array of this unit; the array is not copied.
      *
+     * <p>Adding, removing or replacing a weapon gives this unit a new array, so an array fetched
+     * before such a call does not show the change.</p>
+     *
      * @return the weapons array
      */
     public Invention[] getWeapons() {
@@ -323,7 +327,9 @@
      */
     public void copyFrom(Unit2 other) {
         // The key is left out on purpose, so equality and the hash stay the same; weapons and
-        // stats become shared with the other unit, and a later change to either is seen by both.
+        // stats become shared with the other unit, and a later write into either is seen by both.
+        // Adding, removing or replacing a weapon is no such write: only the unit it is called on
+        // gets a new array.
         this.name = other.name;
         this.category = other.category;
         this.label = other.label;
@@ -448,16 +454,8 @@
         // unchanged.
         if (!containsWeapon(weapon)) {
 
-            // A new array is built one slot larger, so any array handed out earlier by getWeapons
-            // is not changed.
-            final Invention[] newWeapons = new Invention[weapons.length + 1];
-
-            for (int i = 0; i < weapons.length; i++) {
-                newWeapons[i] = weapons[i];
-            }
-
-            newWeapons[newWeapons.length - 1] = weapon;
-            weapons = newWeapons;
+            // A new weapon always goes last.
+            insertWeapon(weapons.length, weapon);
         }
         // else nothing to do if already present
     }
@@ -470,21 +468,95 @@
     }
 
     /**
+     * Removes the specified weapon from the weapons list; the other weapons keep their order.
+     *
+     * @param weapon the weapon to remove
+     * @return {@code true} if the weapon was present, {@code false} if nothing changed
+     */
+    public boolean removeWeapon(final Invention weapon) {
+
+        // setWeapons does not check for duplicates, so every equal entry goes, not only the first.
+        final Invention[] remaining = new Invention[weapons.length];
+        int kept = 0;
+
+        for (int i = 0; i < weapons.length; i++) {
+            if (!weapons[i].equals(weapon)) {
+                remaining[kept++] = weapons[i];
+            }
+        }
+
+        if (kept == weapons.length) {
+            return false;
+        }
+
+        final Invention[] newWeapons = new Invention[kept];
+        System.arraycopy(remaining, 0, newWeapons, 0, kept);
+        weapons = newWeapons;
+
+        return true;
+    }
+
+    /**
+     * Puts a new weapon in the place of one that is present.
+     *
+     * <p>If the new weapon is already present elsewhere in the list, it stays where it is and the
+     * old weapon is only removed.</p>
+     *
+     * @param oldWeapon the weapon to take out
+     * @param newWeapon the weapon to put in its place
+     * @return {@code true} if the old weapon was present, {@code false} if nothing changed
+     */
+    public boolean replaceWeapon(final Invention oldWeapon, final Invention newWeapon) {
+        final int index = indexOfWeapon(oldWeapon);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // index is the first match, so no entry before it goes and it stays a valid position.
+        removeWeapon(oldWeapon);
+
+        // Checked after the removal, so a new weapon equal to the old one is put back in.
+        if (!containsWeapon(newWeapon)) {
+            insertWeapon(index, newWeapon);
+        }
+
+        return true;
+    }
+
+    /**
      * Checks whether the given weapon is already present in the weapons list.
      *
      * @param weapon the weapon to check
      * @return {@code true} if the weapon is present, {@code false} otherwise
      */
     public boolean containsWeapon(final Invention weapon) {
+        return indexOfWeapon(weapon) >= 0;
+    }
+
+    // Index of the first entry equal to the weapon, or -1 if there is none.
+    private int indexOfWeapon(final Invention weapon) {
         for (int i = 0; i < weapons.length; i++) {
-            // A null entry in the array would throw here; passing a null weapon gives false as
+            // A null entry in the array would throw here; passing a null weapon gives -1 as
             // long as every entry is non-null.
             if (weapons[i].equals(weapon)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    // A new array is built one slot larger, so any array handed out earlier by getWeapons is not
+    // changed.
+    private void insertWeapon(final int index, final Invention weapon) {
+        final Invention[] newWeapons = new Invention[weapons.length + 1];
+
+        System.arraycopy(weapons, 0, newWeapons, 0, index);
+        newWeapons[index] = weapon;
+        System.arraycopy(weapons, index, newWeapons, index + 1, weapons.length - index);
+
+        weapons = newWeapons;
     }
 
     // Static accessors through which the codec reaches the fields.
